Dropping a card can lose it or report a move that never happened. If the card under the drop point is no longer in the destination list, the dragged card is taken out of its source list first and then cannot be inserted. The card vanishes, and the drop handler throws. If the dragged card is no longer in its source list, nothing moves, but the drop is still reported as successful.

A drop should either move the card completely or leave both lists untouched. When it leaves them untouched, the drag should end with an unsuccessful result so the dragging side can react to it.

On ACTION_DROP the listener takes the dragged item and its source list from the PassObject. It gets the destination list from the adapter of the ListView under the listener. It then computes `srcInd = srcList.indexOf(item)` and `dstInd = dst_list.indexOf(me)`. Neither index is checked. If the lists differ, or the indices differ, it calls `removeItemToList(srcList, item)`. When that removal succeeds it calls `dst_list.add(dstInd, item)`. Both adapters are then notified, and the method returns true for every event, this one included.

The weak spot is that `indexOf` returns -1 when the element is missing, and the code treats that as a valid position. Take a source list [A,B,C], a destination list [D,E], and a listener whose `me` is some item F that is no longer in [D,E]. Dragging A gives srcInd 0 and dstInd -1. The lists differ, so A is removed, leaving [B,C]. Then `add(-1, A)` throws IndexOutOfBoundsException. A is in neither list, and the exception escapes the drag dispatch. Now take a second case: A has already left the source list [B,C], and `me` is E in [D,E]. That gives srcInd -1 and dstInd 1. The removal returns false, so nothing is added. Both adapters are still refreshed, and the method returns true, which tells the framework the drop was accepted.

How can the lists get out of step with the views? The listener's `me` is fixed when the adapter binds the row. The source list in PassObject is captured when the drag starts. If a list is changed or replaced while a drag is in flight, or a row is not rebound after a change, these references probably go stale. The code should not assume they cannot.

I want the drop to be all or nothing. The simplest way is to validate both indices right after computing them and before touching either list. If `srcInd < 0 || dstInd < 0`, the drop is refused and the switch breaks out, so no removal and no adapter refresh happen. Once both indices are non-negative, the existing move is safe. In the cross-list case, dstInd is below the destination size, so insertion works. In the same-list case, dstInd is at most size-1 before the removal, which is at most the new size after it. So `add(dstInd, item)` never goes out of range. That is why I don't reorder the removal and insertion or add a separate move helper. The existing path is correct once its inputs are known to be present.

The second part is the return value. Android delivers the boolean returned from ACTION_DROP to the drag's source as `DragEvent.getResult()` on ACTION_DRAG_ENDED. Returning true for a refused drop would misreport it. So I introduce a local result flag, initialised to true before the switch, and clear it only in the refusing branch. The method then returns that flag instead of the literal true. Every other event still returns true, so DRAG_STARTED keeps this view receiving the rest of the drag exactly as now. The comment above the return has to be corrected to say this. The class header comment also needs a sentence describing the refusal, since it currently promises an unconditional move.

A few edge cases stay the same. Dropping an item onto its own place in the same list still skips the move and still returns true, because that is an accepted no-op rather than a failure. A same-list drop with both indices at -1 used to be silently skipped with a true result. It now returns false, which is the honest answer. Duplicate equal items behave as before: `indexOf` and `remove(Object)` both act on the first match, so they stay consistent. The only change a caller can observe is that a drop whose items are missing now leaves the lists untouched, does not throw, and ends with a false result.

A test should build two lists and a stale `me`. It should then check that after the drop both lists are unchanged, no exception is thrown, and `onDrag` returns false. A second test should drop an item that is not in its source list and expect false with no adapter refresh. A regression case should drop A onto C in [A,B,C] and expect [B,C,A] with true, and drop C onto A and expect [C,A,B] with true, confirming that valid moves are unaffected.

@@ -3,7 +3,10 @@
  * the PassObject from the drag's local state. It finds the source and destination adapters through
  * the parent ListViews of the dragged view and of the view under this listener. It then moves the
  * item into the destination list at the index of this listener's item and refreshes both adapters.
- * The other drag events need no work.
+ * If the dragged item is no longer in its source list, or this listener's item is no longer in the
+ * destination list, the drop is refused: both lists stay as they are, neither adapter is refreshed
+ * and onDrag returns false, so the drag ends with an unsuccessful result. The other drag events
+ * need no work.
  */
 package com.evsario.ui.fragments;
 
@@ -33,6 +36,8 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final int action = event.getAction();
+        // Result reported for this event; only a refused drop sets it to false.
+        boolean accepted = true;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
 
@@ -66,6 +71,15 @@
                 // target.
                 int dstInd = dst_list.indexOf(me);
 
+                // Refuses the drop when either item is missing from its list. Without this, a
+                // missing target gives dstInd -1 and the item would be removed from the source
+                // before the insertion fails, losing it; a missing source item would report a
+                // successful drop although nothing moved.
+                if (srcInd < 0 || dstInd < 0) {
+                    accepted = false;
+                    break;
+                }
+
                 // Skips a drop onto the item's own place in the same list.
                 if(srcList!=dst_list || srcInd != dstInd) {
                     if(removeItemToList(srcList, item))
@@ -79,9 +93,10 @@
             default:
                 break;
         }
-        // Returning true for every event, including DRAG_STARTED, keeps this view receiving the
-        // rest of the drag.
-        return true;
+        // Returning true for every other event, including DRAG_STARTED, keeps this view receiving
+        // the rest of the drag. For ACTION_DROP the value is the drop result that the drag's
+        // source reads from DragEvent.getResult() on ACTION_DRAG_ENDED.
+        return accepted;
     }
 
     private boolean removeItemToList(List<Item> items, Item item) {
